The usage bars on the postpaid dashboard pages do not reliably show how much of an allowance is used. The delayed update can cap a bar's progress at the bar's old maximum. It treats small data units as megabytes, and it throws when formatted minutes or charges are not plain integers. It also rereads the usage list, which may have changed by then.

Every bar should show the true used share of its allowance: full when usage exceeds the total, empty when the data or minutes are unlimited. The texts, bar colours, section visibility rules and `toMegabytes` results must stay as they are.

The page is filled in two stages. The allowances are parsed and formatted at once, and a task posted on `progressUpdatehandler` sets the four bars 500 ms later. The second stage is where the trouble is, because it works backwards from text that was formatted for people to read. It splits `usedData` and `totalData` on whitespace, parses the number again and rescales it by unit. It also calls `toInt` directly on `usedMins`, `totalMins` and `usedSpendCap`.

The first fault is the order of the calls. For each bar the task sets `progress` and then `max`. Android's `ProgressBar` clamps a new progress to the maximum it has at that moment, and raising the maximum afterwards does not bring the lost part back. The bar therefore stops at whatever maximum the layout gave it, which is 100 if the layout sets none.

Take 512 MB used out of 2 GB, with a bar whose maximum is still 100. The present lines compute 512 for the progress and 2048 for the maximum. The progress is clamped to 100, and then the maximum becomes 2048, so the bar is about 5 percent full instead of a quarter. With raw figures in the same proportion, the new lines compute a share of 250 on a scale of 1000. They set the maximum to 1000 first, and the bar is a quarter full.

The second fault is the unit conversion. `toMegabytes` knows TB and GB, and apart from the unlimited text it returns the value unchanged for every other unit. If `formatFileSize` yields kilobytes for small amounts, which is probable, a used "512 KB" counts as 512 megabytes. Against a total of "1 GB", which becomes 1024, the bar claims half the allowance is gone when almost nothing is. `toMegabytes` returns an `Int`, so it cannot express a factor smaller than one, and adding a KB branch there would not help.

The third fault is that the task can throw. `"12.5".toInt()` raises `NumberFormatException`, and so does an amount such as "3.40". The surrounding `try` does not help, because it has already finished when the handler runs the lambda. If the handler belongs to the main thread, which is likely for code that touches views, the exception probably takes the whole app down rather than leaving one bar empty.

The task also calls `usages?.get(position)` again when it runs. `usages` is a mutable property, so within those 500 ms it can be replaced by a shorter list, and the index is then out of range. Those reads serve only the visibility rules, which the task's own comment describes as being applied again. The first pass sets them on the same view, so the delayed repeat adds nothing except this risk, and I leave it out.

My approach is to keep the raw numbers and compare those. The used and total data values go through the same formatter, and the two minute values share both a formatter and `MIN_MEASURING_UNIT`, so each raw pair is in one unit. The ratio needs neither the unit nor the formatted text. I hold the raw values in `usedDataRaw`, `totalDataRaw`, `usedMinsRaw` and `totalMinsRaw`, and I pass the same values to the formatters, so the displayed strings do not change.

A smaller repair would be to swap `max` and `progress` and replace `toInt` with a tolerant parse. That cures the clamping and some of the exceptions, but it keeps the kilobyte error and the dependence on how the formatter writes numbers. A grouping separator, for example, would still have to be handled. Working from the raw values removes that class of problem for all four bars.

The share is computed by a small function, `usedShare`, which returns an `Int` between 0 and `BAR_STEPS`, a constant of 1000. I choose a fixed scale because raw data amounts may be byte counts too large for the `Int` that `ProgressBar` takes. One thousand steps also gives finer movement than percent. A total or a used value of zero or less gives 0, which avoids a division by zero. Usage at or above the total returns the full scale before any rounding, so an extreme ratio cannot overflow the conversion to `Int`.

Unlimited allowances need their own rule. Today an unlimited data total sets the progress to 0, and I keep that result. Minutes have no such check, so if `formatTimeUnit` can return the unlimited text, `totalMins.toInt()` throws. I put the case-insensitive comparison into `isUnlimited` and use it for both data and minutes. SMS has no formatted total to compare, so it goes straight through `usedShare`.

The spend cap is the one place where the compared figures change in kind. At present the formatted amount is set against a total parsed directly from `SPEND_CAP_TOTAL_ALLOWANCE`. I use the raw `SPEND_CAP_USED_ALLOWANCE` as a `Double` instead, so 12.5 used out of 25 gives 500 of 1000, where a formatted "12.50" throws today. The two fields are probably in the same currency unit, as their matching names suggest, but that should be checked against a real response. `usedSpendCap` has no use as text in the lines that change, so it simply becomes the number.

The drawable code shrinks as well. Each `if` on `progress != 0` assigns the same drawable in both branches: `green_progress` for data, minutes and SMS, and `progressbar_orange_circle` for charges. `showShare` takes the bar id, the share and the drawable id, and sets the maximum, then the progress, then the drawable. Having that order in one place means no single bar can get it wrong again. The colours stay exactly as they are.

`toMegabytes` stays public with its results untouched, because `UsageProgressUpdater` calls it with both 0 and 1 as the value. I only mend its comments, since the bars here stop using it and the data check moves to `isUnlimited`. That class also sets progress in megabytes. If it ever runs on the same bars, it probably sets a matching maximum too, but this still has to be checked, because a megabyte progress on a scale of 1000 would be misleading.

A test should run the posted task and read `progress` and `max` from each bar. The useful cases are a quarter-used data allowance giving 250 of 1000, a few kilobytes out of a gigabyte giving 0, and usage above the total giving 1000. It should also cover unlimited data and unlimited minutes giving 0, and fractional charges completing without an exception. One more case should replace `usages` with an empty list before the task runs and check that the bars are still filled from the captured values.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per PlanUsagesModel, showing used against total data, minutes, SMS and
  * spend cap. instantiateItem formats the raw fields through HelpersPostpaid and fills the text
- * values at once. It then posts a task on progressUpdatehandler that sets the progress bars, their
- * drawables and section visibility 500 ms later. The surrounding try only covers the code that
+ * values and section visibility at once. It then posts a task on progressUpdatehandler that sets
+ * the progress bars and their drawables 500 ms later. Each bar shows the used share of the raw
+ * allowance on a scale of BAR_STEPS. The surrounding try only covers the code that
  * runs at once. A failure there leaves the page partly filled, but the page is still tagged and
  * added. Each page object is its inflated view, which isViewFromObject matches and destroyItem
  * removes.
@@ -24,6 +25,9 @@
 import com.lansalia.lycamobile.postpaid.utils.HelpersPostpaid
 import androidx.viewpager.widget.PagerAdapter
 
+// The max of every usage bar, so a share of 250 fills a quarter of the bar
+private const val BAR_STEPS = 1000
+
 /**
  * context supplies the strings and drawables used in the delayed task and in toMegabytes.
  */
@@ -49,12 +53,17 @@
         val view = binding.root
         try {
             val postpaid = HelpersPostpaid
-            val usedData =  postpaid.formatFileSize(usages?.get(position)?.DATA_USED_ALLOWANCE!!.toLong())
-            val usedMins = postpaid.formatTimeUnit(usages?.get(position)?.MIN_USED_ALLOWANCE!!.toLong(),usages?.get(position)?.MIN_MEASURING_UNIT)
+            // The raw values feed the bars, the formatted ones only the texts and checks on them.
+            val usedDataRaw = usages?.get(position)?.DATA_USED_ALLOWANCE!!.toLong()
+            val usedData = postpaid.formatFileSize(usedDataRaw)
+            val usedMinsRaw = usages?.get(position)?.MIN_USED_ALLOWANCE!!.toLong()
+            val usedMins = postpaid.formatTimeUnit(usedMinsRaw,usages?.get(position)?.MIN_MEASURING_UNIT)
             val usedSms = usages?.get(position)?.SMS_USED_ALLOWANCE!!.toLong()
-            val usedSpendCap = postpaid.formatAmount(usages?.get(position)?.SPEND_CAP_USED_ALLOWANCE!!.toDouble())
-            val totalData = postpaid.formatFileSize(usages?.get(position)?.DATA_TOTAL_ALLOWANCE!!.toLong())
-            val totalMins = postpaid.formatTimeUnit(usages?.get(position)?.MIN_TOTAL_ALLOWANCE!!.toLong(),usages?.get(position)?.MIN_MEASURING_UNIT)
+            val usedSpendCap = usages?.get(position)?.SPEND_CAP_USED_ALLOWANCE!!.toDouble()
+            val totalDataRaw = usages?.get(position)?.DATA_TOTAL_ALLOWANCE!!.toLong()
+            val totalData = postpaid.formatFileSize(totalDataRaw)
+            val totalMinsRaw = usages?.get(position)?.MIN_TOTAL_ALLOWANCE!!.toLong()
+            val totalMins = postpaid.formatTimeUnit(totalMinsRaw,usages?.get(position)?.MIN_MEASURING_UNIT)
             val totalSms = usages?.get(position)?.SMS_TOTAL_ALLOWANCE!!.toInt()
             val totalSpendCap = usages?.get(position)?.SPEND_CAP_TOTAL_ALLOWANCE!!.toInt()
 
@@ -100,83 +109,28 @@
             if (usages?.get(position)?.CATEGORY_NAME.equals("Spend Cap", false)) {
                 view.findViewById<RelativeLayout>(R.id.mins_view).visibility = View.VISIBLE
             }
-            // The task runs on the handler's thread after 500 ms, using the captured view and
-            // values. Exceptions thrown inside it are outside the try.
+            // The task runs on the handler's thread after 500 ms. It uses only the captured view
+            // and values, because usages may have been replaced by then. Exceptions thrown inside
+            // it are outside the try.
             progressUpdatehandler.postDelayed({
-                // The whole formatted total is compared with the unlimited string, ignoring case.
-                // For unlimited, only progress is set to 0 and max keeps its layout value.
-                if (totalData.equals(context.resources.getString(R.string.unlimited), true)) {
-                    view.findViewById<ProgressBar>(R.id.pb_data_usage).progress = 0
+                // An unlimited allowance has no used share, so its bar stays empty.
+                val dataShare = if (isUnlimited(totalData)) {
+                    0
                 } else {
-                    // progress and max are the formatted sizes ("<value> <unit>") in megabytes.
-                    view.findViewById<ProgressBar>(R.id.pb_data_usage).progress = Math.round(Regex("\\s").split(usedData)[0].toDouble() * toMegabytes(1, Regex("\\s").split(usedData)[1])).toInt()
-                    // Both values are scaled by toMegabytes(1, unit). So a used "512 MB" gives 512
-                    // * 1 = 512 and a total "2 GB" gives 2 * 1024 = 2048, a quarter-full bar.
-                    view.findViewById<ProgressBar>(R.id.pb_data_usage).max = Math.round(Regex("\\s").split(totalData)[0].toDouble() * toMegabytes(1, Regex("\\s").split(totalData)[1])).toInt()
+                    usedShare(usedDataRaw.toDouble(), totalDataRaw.toDouble())
                 }
-                // toInt needs plain integer text. A formatted value such as "1.5" throws
-                // NumberFormatException inside the delayed task.
-                view.findViewById<ProgressBar>(R.id.pb_mins_usage).progress = usedMins.toInt()
-                view.findViewById<ProgressBar>(R.id.pb_mins_usage).max = totalMins.toInt()
-                view.findViewById<ProgressBar>(R.id.pb_sms_usage).progress = usedSms.toInt()
-                view.findViewById<ProgressBar>(R.id.pb_sms_usage).max = totalSms
-                // usedSpendCap is the formatted amount string, so it must also parse as a plain
-                // integer.
-                view.findViewById<ProgressBar>(R.id.pb_charges_usage).progress = usedSpendCap.toInt()
-                view.findViewById<ProgressBar>(R.id.pb_charges_usage).max = totalSpendCap
-
-                // The data, minutes and SMS bars get green_progress whatever their progress is.
-                if (view.findViewById<ProgressBar>(R.id.pb_data_usage).progress != 0)
-                    view.findViewById<ProgressBar>(R.id.pb_data_usage).progressDrawable =
-                        context.resources.getDrawable(
-                            R.drawable.green_progress
-                        )
-            else
-                view.findViewById<ProgressBar>(R.id.pb_data_usage).progressDrawable =
-                    context.resources.getDrawable(R.drawable.green_progress)
-
-            if (view.findViewById<ProgressBar>(R.id.pb_mins_usage).progress != 0)
-                view.findViewById<ProgressBar>(R.id.pb_mins_usage).progressDrawable =
-                    context.resources.getDrawable(R.drawable.green_progress)
-            else
-                view.findViewById<ProgressBar>(R.id.pb_mins_usage).progressDrawable =
-                    context.resources.getDrawable(R.drawable.green_progress)
-
-            if (view.findViewById<ProgressBar>(R.id.pb_sms_usage).progress != 0)
-                view.findViewById<ProgressBar>(R.id.pb_sms_usage).progressDrawable =
-                    context.resources.getDrawable(R.drawable.green_progress);
-            else
-                view.findViewById<ProgressBar>(R.id.pb_sms_usage).progressDrawable =
-                    context.resources.getDrawable(R.drawable.green_progress);
-
-            // The charges bar gets progressbar_orange_circle whatever its progress is.
-            if (view.findViewById<ProgressBar>(R.id.pb_charges_usage).progress != 0)
-                view.findViewById<ProgressBar>(R.id.pb_charges_usage).progressDrawable =
-                    context.resources.getDrawable(R.drawable.progressbar_orange_circle);
-            else
-                view.findViewById<ProgressBar>(R.id.pb_charges_usage).progressDrawable =
-                    context.resources.getDrawable(R.drawable.progressbar_orange_circle);
-
-            // The same visibility rules are applied again when the task runs. The Spend Cap
-            // override below stays last.
-            if (Regex("\\s").split(totalData)[0] == "0")
-                view.findViewById<RelativeLayout>(R.id.data_view).setVisibility(View.GONE);
-            else
-                view.findViewById<RelativeLayout>(R.id.data_view).setVisibility(View.VISIBLE);
-
-            if (usages?.get(position)?.SMS_TOTAL_ALLOWANCE.equals("0", false))
-                view.findViewById<RelativeLayout>(R.id.sms_view).setVisibility(View.GONE);
-            else
-                view.findViewById<RelativeLayout>(R.id.sms_view).setVisibility(View.VISIBLE);
-
-            if (totalMins.equals("0", false))
-                view.findViewById<RelativeLayout>(R.id.mins_view).setVisibility(View.GONE);
-            else
-                view.findViewById<RelativeLayout>(R.id.mins_view).setVisibility(View.VISIBLE);
-
-                if(usages?.get(position)?.CATEGORY_NAME.equals("Spend Cap", false)) {
-                    view.findViewById<RelativeLayout>(R.id.mins_view).setVisibility(View.VISIBLE);
+                val minsShare = if (isUnlimited(totalMins)) {
+                    0
+                } else {
+                    usedShare(usedMinsRaw.toDouble(), totalMinsRaw.toDouble())
                 }
+                val smsShare = usedShare(usedSms.toDouble(), totalSms.toDouble())
+                val chargesShare = usedShare(usedSpendCap, totalSpendCap.toDouble())
+
+                showShare(view, R.id.pb_data_usage, dataShare, R.drawable.green_progress)
+                showShare(view, R.id.pb_mins_usage, minsShare, R.drawable.green_progress)
+                showShare(view, R.id.pb_sms_usage, smsShare, R.drawable.green_progress)
+                showShare(view, R.id.pb_charges_usage, chargesShare, R.drawable.progressbar_orange_circle)
             }, 500)
 
         }catch (e:Exception){
@@ -202,7 +156,36 @@
         return usages!!.size
     }
 
-    // Converts a value in the given unit to megabytes; an unlimited allowance counts as 100
+    /**
+     * Returns the used part of total on a scale of 0 to BAR_STEPS. Both values must be in the same
+     * unit. Usage above the total gives a full bar, and a total of zero or less an empty one.
+     */
+    private fun usedShare(used: Double, total: Double): Int {
+        if (total <= 0.0 || used <= 0.0) {
+            return 0
+        }
+        if (used >= total) {
+            return BAR_STEPS
+        }
+        return Math.round(used / total * BAR_STEPS).toInt()
+    }
+
+    // Compares the whole formatted allowance with the unlimited string, ignoring case
+    private fun isUnlimited(formatted: String?): Boolean {
+        return formatted.equals(context.resources.getString(R.string.unlimited), true)
+    }
+
+    // Fills one bar of the page. max comes first, because ProgressBar clamps progress to its
+    // current max.
+    private fun showShare(view: View, barId: Int, share: Int, drawableId: Int) {
+        val bar = view.findViewById<ProgressBar>(barId)
+        bar.max = BAR_STEPS
+        bar.progress = share
+        bar.progressDrawable = context.resources.getDrawable(drawableId)
+    }
+
+    // Converts a value in the given unit to megabytes; an unlimited allowance counts as 100.
+    // UsageProgressUpdater calls this, while the bars filled here compare raw allowances.
     fun toMegabytes(value: Int, unit: String?): Int {
         // For value 1 this returns the unit's factor in megabytes: TB gives 1024 * 1024 = 1048576
         // and GB gives 1024. MB, any other unit and a null unit give value unchanged.
@@ -212,8 +195,8 @@
         } else if (unit.equals("GB", false)) {
             value * 1024
         } else {
-            // Here the unlimited string is matched case-sensitively, while the data check in
-            // instantiateItem ignores case.
+            // Here the unlimited string is matched case-sensitively, while isUnlimited ignores
+            // case.
             if (unit.equals(context.resources.getString(R.string.unlimited), false)) {
                 100
             } else {
